The screen for editing favorites shows the loading UI as soon as a load is reported and hides it when the load ends, so a very short load makes it flash on and off. Whoever opens the screen should be able to state, when making its arguments, how long a load must last before the loading UI appears. A load that ends or fails sooner should never show it, and nothing should appear late, after the view is gone. Callers that state nothing must keep today's immediate loading UI. The choice should survive recreation of the fragment.

The fragment receives loading events through showLoadingDialog and hideLoadingDialog. Today showLoadingDialog calls showLoading directly, and hideLoadingDialog calls hideLoading directly. Nothing between the callback and the loading UI considers how long the load lasts. The header comment says that loading starts at once when the view exists, so each opening of the screen probably goes through this pair of calls.

The result is easy to see with numbers. Suppose a load is reported at 0 ms and ends at 120 ms. Under the present lines showLoading runs at 0 ms and hideLoading at 120 ms, so the user sees the loading UI for roughly a tenth of a second. That is too short to tell the user anything and long enough to look like a flicker.

The cure is to wait for a while before showing the loading UI, and to drop the wait if the load ends first. The right length depends on where the screen is opened from, so it belongs to the caller. I therefore make it an optional second parameter of makeArgumentsForMyFsEditFavorites, with a default of zero. EventListActivityActionBarHandler already calls that function, and because the function takes only a tab today, that call still compiles and still gets an immediate loading UI.

I considered a fixed delay inside the fragment. It would be shorter, but it would change the screen for every caller without anyone choosing it. A settable property on the fragment is another possibility, but a value set from outside is lost when the system recreates the fragment. A value in the arguments Bundle is restored together with the other arguments, so the delay still applies after a rotation. The one thing to check is that the opening code passes the returned Bundle on as the fragment's arguments unchanged, which it probably does.

The new value goes into the outer Bundle under its own key, next to the nested holder stored under ARG_FRAGMENT_ARGUMENTS. I leave the makeArgumentsHolder call alone, because the delay concerns only this fragment and the holder's format is probably shared with other screens. The existing comment says that only the tab varies between calls. That stops being true, so it has to mention the delay as well.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks needs the same object that was posted. The alternative is postDelayed on a view, but its timing depends on whether that view is already attached to a window, and the first load may start before that. A Handler counts from the moment of the request, which is the behaviour I want to promise.

With a delay of 300 ms, the 120 ms load from above now schedules the Runnable at 0 ms, and hideLoadingDialog removes it at 120 ms, so showLoading never runs. A load of 1500 ms behaves differently. Today its loading UI is visible from 0 ms to 1500 ms, and with the delay it is visible from 300 ms to 1500 ms. With the default of zero, both loads behave exactly as they do now.

hideLoadingDialog still calls hideLoading in every case, even when the delayed loading UI has never appeared. I could track whether it is visible and skip the call, but the base fragment may have put up loading UI of its own, and a skipped call could leave that in place. Passing the call through keeps the present contract. It probably does no harm when nothing is shown, though this is worth confirming in the base class.

Repeated requests need a decision. If showLoadingDialog is called again while a wait is running, restarting the clock could postpone the loading UI indefinitely during a series of short steps. I therefore keep a flag, isLoadingPending, and ignore further requests until the wait has ended. The delay then always counts from the first request. The Runnable clears the flag before it calls showLoading, so a later load can start a fresh wait.

Errors need care because showError takes a Boolean. When isError is true, a loading UI that is still waiting must be dropped, otherwise it could appear on top of the network error a moment later. When isError is false, the call only clears an error, and the presenter may well make it at the start of a load. Cancelling there could suppress the loading UI for a load that is really in progress, so only the true case cancels. In both cases the value still goes to showNetworkError as before.

The view's lifetime is the other risk that a delay introduces. onDestroyView calls presenter?.stopLoading(), but that cannot be relied on to report the end of loading through hideLoadingDialog. I cancel the wait there explicitly, and I do it after stopLoading, so that anything requested during that call is removed too. A request that arrives when the fragment has no view would have no later onDestroyView to cancel it. In that state showLoadingDialog calls showLoading at once, as it does today, and schedules nothing.

I do not add a minimum time on screen. A load that ends just after the delay, say at 310 ms with a delay of 300 ms, can still show the loading UI briefly. Preventing that would mean holding back hideLoading after the data has arrived, which slows the user down and alters when the screen becomes usable. The caller can choose a different delay instead. Zero and negative values both mean no delay, so there is no invalid input to reject.

Tests should pin down the default first: without a delay, showLoadingDialog reaches showLoading synchronously. With 300 ms and a controlled main looper, a hide at 120 ms must leave showLoading uncalled, and a longer load must call it once at 300 ms, even if a second request comes in between. Further cases are showError(true) during the wait, which cancels it, showError(false), which does not, and destruction of the view during the wait, after which advancing the clock must show nothing. A recreated fragment should still use the delay from its arguments.

@@ -3,11 +3,15 @@
  * an edit-mode action bar presenter, hands them with the RecyclerView to a
  * MyFsEditFavoritesPresenter, and starts loading at once. Action bar callbacks go to the
  * presenter: clean saves and set loads. The loading and error callbacks map to the base fragment's
- * own loading UI. The presenter exists from onViewCreated on, and onDestroyView stops its loading.
+ * own loading UI. The arguments can hold a delay for the loading UI, so that a load shorter than
+ * the delay never shows it; without a delay it appears at once. The presenter exists from
+ * onViewCreated on, and onDestroyView stops its loading and drops a loading UI that still waits.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +36,26 @@
 class MyFSEditFavoritesFragment : Hilt_MyFSEditFavoritesFragment(), FSLoadingObserver {
     companion object {
         const val ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS"
+        private const val ARG_LOADING_DELAY_MILLIS = "MyFSEditFavoritesFragment_ARG_LOADING_DELAY_MILLIS"
+        private const val NO_LOADING_DELAY = 0L
         private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
 
         /**
-         * Only the tab varies between calls: the other values are fixed at zeros, nulls and -1,
-         * and the holder is nested under ARG_FRAGMENT_ARGUMENTS.
+         * Only the tab and the loading delay vary between calls: the other values are fixed at
+         * zeros, nulls and -1. The holder is nested under ARG_FRAGMENT_ARGUMENTS, and the delay
+         * lies next to it, because only this fragment reads it.
+         *
+         * @param loadingDelayMillis how long a load has to last before the loading UI appears;
+         * zero or less shows it at once.
          */
-        fun makeArgumentsForMyFsEditFavorites(tab: MainTabs): Bundle {
+        fun makeArgumentsForMyFsEditFavorites(
+            tab: MainTabs,
+            loadingDelayMillis: Long = NO_LOADING_DELAY
+        ): Bundle {
             val arguments = Bundle()
             val fragmentArguments = eventListFragmentArgumentsFactory.makeArgumentsHolder(0, 0, tab, null, null, null, -1)
             arguments.putBundle(ARG_FRAGMENT_ARGUMENTS, fragmentArguments)
+            arguments.putLong(ARG_LOADING_DELAY_MILLIS, loadingDelayMillis)
             return arguments
         }
     }
@@ -60,6 +74,27 @@
      */
     var presenter: MyFsEditFavoritesPresenter? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request for a delayed loading UI until the UI appears or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
+
+    /**
+     * Read from the arguments, so the delay is still known after the fragment is recreated.
+     */
+    private val loadingDelayMillis: Long
+        get() = arguments?.getLong(ARG_LOADING_DELAY_MILLIS, NO_LOADING_DELAY) ?: NO_LOADING_DELAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +111,8 @@
         // Stops presenter loading when the view is torn down, while the presenter object itself is
         // kept.
         presenter?.stopLoading()
+        // Comes last, so that a loading UI requested while loading stops is dropped as well.
+        cancelPendingLoading()
     }
 
     override fun getFragmentListViewProxy(): FragmentListViewProxy {
@@ -123,14 +160,35 @@
     }
 
     override fun showLoadingDialog() {
-        showLoading()
+        val delayMillis = loadingDelayMillis
+        // Without a view no onDestroyView would follow to cancel the wait, so nothing is scheduled.
+        if (delayMillis <= NO_LOADING_DELAY || view == null) {
+            showLoading()
+            return
+        }
+
+        // A repeated request does not restart the wait: the delay counts from the first one.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
     }
 
     override fun hideLoadingDialog() {
+        cancelPendingLoading()
         hideLoading()
     }
 
     override fun showError(isError: Boolean) {
+        // Only a real error ends the wait; clearing an error may happen while a load is running.
+        if (isError) {
+            cancelPendingLoading()
+        }
         showNetworkError(isError)
     }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+    }
 }
